The module's router only opens the single-room sort screen when the URL is exactly "light_scene_sort_single_room". A URL that carries parameters, such as a room id, is ignored, so callers cannot use a query string for arguments and have to build a bundle instead. The router should match the screen by the part before the query string. It should pass each query parameter to the screen as a string extra, while the caller's own bundle values still take precedence. The exact URL must keep working as it does today.

Right now `route` returns early for a null or empty url. Otherwise it compares the whole url string against "light_scene_sort_single_room" with `equals`, and when that matches it hands the caller's bundle straight to `launchActivity`. Any other string does nothing, with no error and no log. The registration in the application class uses the same literal as the module key, so the plain name is how the module is reached. A URL is the natural place to carry arguments, though, and as soon as a caller appends "?roomId=42" the comparison fails and the tap goes nowhere.

The fix is to separate the route's path from its query. I want the path, meaning everything before the first '?', to decide which screen opens. The query pairs should become extras on the launched screen. I'll move the route name into a private constant so the match reads clearly and the literal isn't scattered around. The registration key elsewhere stays a literal and is not affected.

I considered parsing the whole string with `Uri.parse` and reading `getQueryParameterNames`. That works for a scheme-less hierarchical string, but it only gains me something if routes begin carrying schemes and hosts, which this one does not. Splitting on the first '?' and then on '&' and '=' is easier to follow and keeps the matching literal. I still use `Uri.decode` for each key and value so percent-escaped values such as "a%20b" arrive as "a b". `Uri.decode` does not turn '+' into a space. That is acceptable, and I'll leave it that way.

Precedence matters. Query values are always strings, while a caller's bundle can hold typed values such as longs or parcelables. I'll build a fresh bundle, put the query pairs in first, and then `putAll` the caller's bundle over them. An explicit bundle entry therefore wins over a query parameter of the same name. Using a fresh bundle also means the caller's own bundle is never mutated.

Edge cases. A pair with no '=' or with an empty key ("flag", "=x") is skipped, because there is no sensible key/value to store. Empty segments from "a=1&&b=2" or a trailing '&' are skipped too. For duplicate keys the last one wins, because `putString` overwrites. A trailing bare '?' gives the plain route with no extras. A url of "?roomId=1" has an empty path, which matches nothing, so nothing happens. The early `TextUtils.isEmpty` return stays for null and empty urls, and the comment above it needs updating to mention the query.

One side effect callers will notice: the bundle handed to `launchActivity` is now never null. Today a null bundle with the exact url goes to `intent.putExtras(null)`, which probably throws from `Bundle.putAll`. After the change the screen opens with empty extras. For a non-null bundle the extras are the same keys and values as before, just carried in a copy. `launchActivity` itself doesn't need to change. Its `putExtras` call and its requestCode and task handling stay as they are.

Two examples. With url "light_scene_sort_single_room?roomId=42" and a bundle holding "homeId" as the long 7, the current code compares the full string, finds no match, and opens nothing. The new code takes the path "light_scene_sort_single_room", matches it, and launches with extras roomId = "42" (a string) and homeId = 7L. With url "light_scene_sort_single_room?homeId=3" and a bundle whose "homeId" is 7L, the result is homeId = 7L, because the caller's bundle wins.

Reading code in the sort activity will have to use `getString` for anything passed in the query. That probably needs checking where the activity reads its extras, if it will accept ids from the URL. The header comment on the class also describes `route` as mapping one exact URL with the caller's bundle, so I'll reword it to mention the query string.

A test should pin down several things. The exact url still launches `LightSceneSortSingleRoomActivity` with the caller's extras unchanged. A url with a query launches the same screen with the decoded string extras. A bundle key overrides a query key of the same name. Pairs without '=' are dropped. An unrelated path such as "other?x=1" starts nothing. A null bundle with the exact url starts the activity instead of failing.

@@ -1,14 +1,16 @@
 /*
  * Module entry point that reacts to app-wide events and opens screens by URL. invokeEvent passes
  * login or logout from the global user event to the shared LightSceneUIDataManager singleton, and
- * route maps one URL to launchActivity, which starts the single-room sort screen with the caller's
- * bundle.
+ * route maps one URL, optionally followed by a query string, to launchActivity, which starts the
+ * single-room sort screen. Query parameters become string extras, and values from the caller's
+ * bundle take precedence over query parameters of the same name.
  */
 package com.calverex.smart.light.scene.room;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -19,6 +21,8 @@
 
 @ThingRouter
 public class LightSceneRoomApp extends ModuleApp {
+    private static final String URL_SORT_SINGLE_ROOM = "light_scene_sort_single_room";
+
     private void launchActivity(Context context, Class<?> clazz, Bundle bundle, int requestCode) {
         if (clazz != null) {
             Intent intent = new Intent(context, clazz);
@@ -67,12 +71,40 @@
 
     @Override
     public void route(Context context, String url, Bundle bundle, int requestCode) {
-        // A null or empty url returns at once, and any unmatched url does nothing.
+        // A null or empty url returns at once, and any url whose part before '?' is unmatched
+        // does nothing.
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        if ("light_scene_sort_single_room".equals(url)) {
-            launchActivity(context, LightSceneSortSingleRoomActivity.class, bundle, requestCode);
+        if (URL_SORT_SINGLE_ROOM.equals(routePath(url))) {
+            launchActivity(context, LightSceneSortSingleRoomActivity.class,
+                    mergeQueryParameters(url, bundle), requestCode);
         }
     }
+
+    private static String routePath(String url) {
+        int queryStart = url.indexOf('?');
+        return queryStart < 0 ? url : url.substring(0, queryStart);
+    }
+
+    private static Bundle mergeQueryParameters(String url, Bundle bundle) {
+        Bundle merged = new Bundle();
+        int queryStart = url.indexOf('?');
+        if (queryStart >= 0) {
+            for (String pair : url.substring(queryStart + 1).split("&")) {
+                // Pairs without '=' or with an empty name carry no usable value and are skipped.
+                int separator = pair.indexOf('=');
+                if (separator <= 0) {
+                    continue;
+                }
+                merged.putString(Uri.decode(pair.substring(0, separator)),
+                        Uri.decode(pair.substring(separator + 1)));
+            }
+        }
+        // Values the caller put in the bundle win over query parameters of the same name.
+        if (bundle != null) {
+            merged.putAll(bundle);
+        }
+        return merged;
+    }
 }
